The "my artists" list only ever shows part of a heavy voter's artists. The query for the user's Singer records sets no limit, so the server sends back only its default number of rows, which is 100 for Parse. Anyone who has voted for more artists silently loses the rest, and which ones go missing is arbitrary rather than the end of the alphabet. Every matching record should appear, however many there are. A reload started while an earlier one is still running must not be overwritten by that older, slower answer.

Today getDataFromParse builds a single ParseQuery on "Singer" with two conditions: show equal to 1, and voter contained in a one-element list holding the current user's object id. It calls findInBackground once. When the callback succeeds, it turns each returned ParseObject into an ArtistItem, puts them all into a fresh items list, sorts that list by getSingleName without regard to case, and binds a new ArtistMineAdapter to the sticky list. On error it logs and leaves the old items and adapter in place.

The weak point is the single request. The query never calls setLimit, so Parse applies its default cap and returns at most 100 rows. There is no way for the callback to know that more exist, and nothing asks for them. The query also has no sort order, so the 100 rows the server picks are not the first 100 by name. The client sorts only what arrived. A user who has voted for 230 artists therefore sees 100 rows in a perfectly sorted list, with gaps scattered through it and no sign that anything is missing.

I want the fragment to walk through all matching records page by page and bind the adapter only once the last page has arrived. Each request gets setLimit(PAGE_SIZE) and setSkip(skip). The callback appends that page to a list collected across the whole load. If the page came back full, it asks for the next one with skip advanced by PAGE_SIZE. A page shorter than PAGE_SIZE, including an empty one, ends the load, and only then is the collected list sorted and shown. I set PAGE_SIZE to 100, the same number the server already uses as its default, so no single request asks for more than it does today.

Paging with skip only works if the rows come back in the same order on every request. Otherwise a row can slide from one page to the next between calls and be seen twice or not at all. So the query also gets orderByAscending("createdAt"), a field every Parse object carries. This order exists only to make the pages line up. The visible order is still the case-insensitive name sort done on the client after everything has arrived, so "bts" still comes before "EXO" exactly as it does now.

I considered raising the limit on the one existing request to the largest value the server accepts and leaving it there. That just moves the cliff to a higher number and keeps the silent truncation. Looping until a short page is the only approach that is right for any count. It also keeps the existing shape: one callback class, one place where items and the adapter are replaced.

A multi-page load takes longer, and that makes an older problem worse. initValue is called from DetailActivity, and tests call it too, possibly more than once while earlier pages are still in flight. Under the present code each call is a single request, and whichever answer lands last wins, even if it belongs to the older call. With paging it would be worse still: two chains could interleave. So the fragment gets an int loadGeneration. initValue increments it and passes the new value down the chain, and every callback first compares its generation with the current one. A mismatch means a newer load has started, and the page is dropped before it touches items, the adapter or the collected list. Parse probably delivers findInBackground callbacks on the main thread, where initValue is also called, so a plain field with no locking should be enough. That still has to be checked against how the SDK is set up in this app.

I am also moving the read of ParseUser.getCurrentUser().getObjectId() out of the per-page method and into initValue, passing the id down the chain. Every page of one load then asks about the same user, even if the session changes partway through. For callers the failure mode is unchanged: with no logged-in user, initValue still throws from getObjectId before any query is built. The comment that says so moves along with the call. The new increment sits after that read, so a failed call does not bump the generation and cancel a load that is still running.

The tail of the old callback, from the sort through setAdapter, moves into its own method, showArtists, which takes the finished list. The callback now has four exits: stale page, error, full page to continue, or last page to show. Keeping the display step inline would have nested the sort comparator another level deep inside them. The comments there now say "last page" and "once per completed load" instead of "when the answer arrives" and "on every response". Those older phrases would be false once several responses make up one load. The header comment of the class describes the paged load and the stale-load rule in place of "initValue starts the query".

Error handling keeps its meaning. If any page fails, the log line is the same "Error getDataFromParse:" text as before, and the old items and adapter stay on screen. The pages already gathered for this load are thrown away rather than shown half-finished. Showing a partial list would bring back exactly the silent gap this work is meant to remove. The comment on that branch now says so.

On a click, onItemClick still indexes into items. refreshList still removes SenderValue.artistItem from items and notifies adapter. Items is only ever replaced in one place, together with the adapter, so the two stay paired just as they do now. While a load is in progress, items and adapter still hold the previous complete result, so a click or an unvote during loading behaves exactly as it does today.

Some concrete counts. A user with 230 matching records gets, under the present code, one request and a list of 100 sorted rows. Under the new code the requests are skip 0 (100 rows), skip 100 (100 rows) and skip 200 (30 rows). The 30-row page is short, so all 230 are sorted and bound in one go. A user with exactly 100 records gets 100 rows today, and now gets a full first page followed by an empty second one. That extra empty request is the price of not knowing the total in advance. A user with 3 records gets one request and the same 3 rows in both cases.

For concurrent calls: suppose initValue is called, its first page returns full, and initValue is called again before the second page answers. The first chain carries generation 1 and loadGeneration is now 2. When the first chain's second page arrives, it is dropped. Only the second chain binds an adapter, and it does so once.

Tests should cover a user with more than PAGE_SIZE records, checking that the list and adapter hold every record, sorted by name regardless of case. They should cover an exact multiple of PAGE_SIZE and check there is no duplicate or missing row. They should cover a failure on a later page and check that the previous items object is still the one bound. And they should cover two back-to-back initValue calls, checking that only the second load's result is bound. The existing test that calls MyActistFragment.newInstance().initValue() needs no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's artists in a sticky-header list. These are the Parse "Singer" records
  * with show equal to 1 whose voter matches the current user's object id, sorted by name without
- * regard to case. initValue starts the query, and the callback replaces both items and the
- * adapter, so onCreateView must already have created the list view. Tapping a row puts that
+ * regard to case. initValue starts a load that asks for the records page by page until a short
+ * page arrives; only then are both items and the adapter replaced, so onCreateView must already
+ * have created the list view. A newer initValue makes any older load still in flight drop its
+ * pages. Tapping a row puts that
  * ArtistItem in the static SenderValue.artistItem and opens DetailActivity. refreshList later
  * removes that same object from items.
  */
@@ -47,6 +49,14 @@
     private List<ArtistItem> items;
     private ArtistMineAdapter adapter;
     private final String TAG = "MyActistFragmentt";
+    /**
+     * How many records one request asks for. A page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Counts the loads started by initValue; a page whose load is no longer the latest is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     public MyActistFragment() {
@@ -104,49 +114,75 @@
     }
 
     public void initValue(){
-        getDataFromParse();
+        // getCurrentUser must return a logged-in user here, or getObjectId fails before the first
+        // query is built. The id is read once so every page of this load asks for the same user.
+        String currentUserId = ParseUser.getCurrentUser().getObjectId();
+        loadGeneration++;
+        getDataFromParse(currentUserId, loadGeneration, 0, new ArrayList<ArtistItem>());
     }
-    private void getDataFromParse() {
+    private void getDataFromParse(final String currentUserId, final int generation, final int skip,
+                                  final List<ArtistItem> collected) {
         ArrayList<String> currentUsers = new ArrayList<String>();
-        // getCurrentUser must return a logged-in user here, or getObjectId fails before the query
-        // is built.
-        currentUsers.add(ParseUser.getCurrentUser().getObjectId());
+        currentUsers.add(currentUserId);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Singer");
         query.whereEqualTo("show", 1);
         query.whereContainedIn("voter", currentUsers);
+        // Without a limit the server returns only its default number of rows, so the records are
+        // fetched in pages. A fixed order keeps rows from being skipped or repeated between pages;
+        // the order shown to the user is still the name sort applied once all pages are in.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (generation != loadGeneration) {
+                    // A newer initValue has started its own load; this page belongs to an
+                    // older one and must not touch items or the adapter.
+                    Log.d(TAG,"Dropping stale page at skip "+skip);
+                    return;
+                }
                 if (e != null) {
-                    // On error, the old items and adapter stay as they were.
+                    // On error, the old items and adapter stay as they were, and any pages this
+                    // load has already collected are dropped.
                     Log.e(TAG,"Error getDataFromParse:"+e.getLocalizedMessage());
                     return;
                 } else {
-                    // The list is replaced only when the answer arrives, so the rows shown until
-                    // then stay the ones items holds.
-                    items = new ArrayList<>();
                     for (int i = 0; i < objects.size(); i++) {
                         ParseObject poster = objects.get(i);
                         ArtistItem item = new ArtistItem(poster);
-                        items.add(item);
+                        collected.add(item);
                     }
-                    // A case-insensitive order puts "bts" before "EXO", while plain compareTo
-                    // would put "EXO" first because uppercase letters sort lower.
-                    Collections.sort(items, new Comparator<ArtistItem>() {
-                        @Override
-                        public int compare(ArtistItem lhs, ArtistItem rhs) {
-                            return lhs.getSingleName().compareToIgnoreCase(rhs.getSingleName());
-                        }
-                    });
-                    // A fresh adapter is bound on every response, and refreshList then notifies
-                    // this adapter after changing the same items list.
-                    adapter = new ArtistMineAdapter(getActivity(), items);
-                    stickyListHeadersListView.setAdapter(adapter);
-
+                    if (objects.size() >= PAGE_SIZE) {
+                        // A full page means more records may follow, so the next page is asked
+                        // for before anything is shown. A user whose count is an exact multiple
+                        // of the page size costs one extra, empty request.
+                        getDataFromParse(currentUserId, generation, skip + PAGE_SIZE, collected);
+                        return;
+                    }
+                    showArtists(collected);
                 }
             }
         });
+    }
+
+    private void showArtists(List<ArtistItem> loaded) {
+        // The list is replaced only when the last page arrives, so the rows shown until then stay
+        // the ones items holds.
+        items = loaded;
+        // A case-insensitive order puts "bts" before "EXO", while plain compareTo
+        // would put "EXO" first because uppercase letters sort lower.
+        Collections.sort(items, new Comparator<ArtistItem>() {
+            @Override
+            public int compare(ArtistItem lhs, ArtistItem rhs) {
+                return lhs.getSingleName().compareToIgnoreCase(rhs.getSingleName());
+            }
+        });
+        // A fresh adapter is bound once per completed load, and refreshList then notifies
+        // this adapter after changing the same items list.
+        adapter = new ArtistMineAdapter(getActivity(), items);
+        stickyListHeadersListView.setAdapter(adapter);
     }
 
     @Override
